On the plan detail screen, a study tool whose id the app does not recognise takes the name and icon of the tool before it, or a blank name and no icon if it comes first. Users then see a duplicate or empty entry. Such tools should not appear at all, and the tool count in the plan summary should match the tools shown. Recognised tools must look the same as today.

The cause is in formatTools. It declares imgId and toolName once, before the loop, and the when on toolId has no branch for an unknown id. Such a tool passes through the when without assigning anything, and the two lines after it still copy imgId and toolName onto the tool. What it receives is whatever the previous tool left behind, or the initial 0 and empty string if no earlier tool was recognised.

Take a plan whose study_tools have the ids 3 and 7. Today the first tool gets "直播管理" with the live icon, and tool 7 gets exactly the same name and icon, so mListTools holds two entries that look alike. The count passed to getDesStatistics is 2. With the new code, tool 3 is labelled as before, tool 7 is skipped, mListTools holds one entry and the count is 1. If the order is 7 and then 3, tool 7 today gets an empty name and the image id 0. In the new code it is left out there too, and only tool 3 remains.

The smallest fix would be to move the two variables inside the loop with their present initial values. That stops the copying, but every unknown tool then becomes a nameless entry without an icon, which is hardly better for the user. I prefer to have formatTools return only the tools it can label. Declaring imgId and toolName as vals without initial values inside the loop also lets the compiler enforce the rule: every branch of the when must either assign both or leave the iteration, so a forgotten branch can no longer pick up old values.

The caller has to follow. getData currently takes the tool count from the raw study_tools size and publishes the raw list, so filtering inside formatTools alone would leave the summary counting hidden tools. I therefore call formatTools before planStatistics is built and use its result for both the count and mListTools. planStatistics is still set before isGetData becomes true, so an observer of isGetData that reads the summary finds it ready. A null study_tools becomes an empty list, which still gives a count of 0 and leaves mListTools unassigned. A plan with only unknown tools now behaves the same way. PlanInfoActivity works with this view model and probably already copes with a plan that has no tools, but that still has to be checked.

A test should pin down the ids 3 and 7 in both orders, checking the published list and the count in the summary. It should also cover a list with only unknown ids, where mListTools stays unset, and a list with only known ids, where order, names and icons are unchanged. The conversion with toInt stays as it is, because this change concerns ids that are numeric but have no matching branch.

@@ -69,19 +69,18 @@
                             planDes = it.description ?: ""
                             isJoined.value = it.is_join
                             mIsLock = it.is_lock ?: 1
-                            // The tool count is the size of study_tools, not a count sent by the
-                            // server.
+                            // Tools with an unknown id are left out of both the count and the
+                            // tool list, so the summary matches what is shown.
+                            val tools = formatTools(it.study_tools ?: emptyList())
                             planStatistics = getDesStatistics(
                                 it.course_num,
                                 it.module_num,
                                 it.skill_num,
-                                it.study_tools?.size ?: 0
+                                tools.size
                             )
                             isGetData.value = true
-                            if (!it.study_tools.isNullOrEmpty()) {
-                                val list = it.study_tools
-                                formatTools(list)
-                                mListTools.value = list
+                            if (tools.isNotEmpty()) {
+                                mListTools.value = tools
                             }
                         }
                         // When business_list is null or empty, mList keeps its previous value.
@@ -250,13 +249,14 @@
     }
 
     /**
-     * imgId and toolName are declared outside the loop, so an id outside 1–3 keeps the values the
-     * previous tool set, or 0 and an empty name for the first tool.
-     */
-    private fun formatTools(tools: List<StudyToolX>) {
-        var imgId = 0
-        var toolName = ""
+     * Sets the name and icon of every tool with an id from 1 to 3 and returns those tools in their
+     * original order. Any other id has no name or icon here, so that tool is left out.
+     */
+    private fun formatTools(tools: List<StudyToolX>): List<StudyToolX> {
+        val shownTools = mutableListOf<StudyToolX>()
         tools.forEach {
+            val imgId: Int
+            val toolName: String
             val toolId = it.id.toInt()
             when (toolId) {
                 1 -> {
@@ -271,10 +271,13 @@
                     imgId = R.mipmap.plan_detail_tool_live
                     toolName = "直播管理"
                 }
+                else -> return@forEach
             }
             it.name = toolName
             it.resourceMipmapId = imgId
-        }
+            shownTools.add(it)
+        }
+        return shownTools
     }
 
     /**
